The three-expression constructor of LogicalExpression throws NotImplementedException, so the generator cannot emit a Java conditional expression such as "ready ? a : b". Constructing one should work instead, and it should print as a conditional that stays correct when it is negated or used as one side of a comparison. The single and binary forms must print as they do today.

Today the class has two working shapes. One is a single inner expression, optionally negated. The other is two expressions joined by a LogicalOperator. The constructor taking three Expression arguments already exists, but it only throws NotImplementedException. Its signature clearly invites a condition plus two alternatives. Every known caller uses either the (expression, true) form or the (lhs, operator, rhs) form, so giving the three-argument form a real body breaks nothing. The only caller-visible difference is that the constructor stops throwing.

I want the constructor to behave like the other two. It stores each argument in a field and passes each one to testSetter. The condition and the first alternative can reuse _expression1 and _expression2, but the second alternative needs a new field, _expression3. A non-null _expression3 then marks the conditional form, the same way a non-null _expression marks the single form. In write, the conditional branch goes after the single form, so the single form keeps its priority. It also goes before the binary branch, which keeps its exact checks and output. The conditional branch also checks _expression1 and _expression2 with testGetter, as the binary branch does, so it never writes a missing part.

The main question is precedence. The conditional operator binds more loosely than every operator in the binary table. Printed bare, "c ? a : b" used as the right side of an EQ would read back as "(x == c) ? a : b". Under the existing negation path, where wrapped depends only on the inner _operator being non-null, it would come out as "!c ? a : b". I could extend the wrapped test and also add parentheses in the binary branch. It is simpler and safer to have the conditional always parenthesise itself, because then it stays whole in every context with no changes elsewhere. The cost is a redundant pair of parentheses when the conditional stands alone, which is harmless in generated code. Parts inside it need no wrapping. A comparison such as "x > 0" used as the condition already binds tighter than "?", and so does a binary expression used as either alternative.

Take a condition that is the binary expression x GT 0, with alternatives a and b. Today new LogicalExpression(cond, a, b) throws NotImplementedException. With the change, write prints "(x > 0 ? a : b)". Wrapping that in new LogicalExpression(ternary, true) today cannot even be reached. Now wrapped is false, because the inner _operator is null, so it prints "!" and then the self-parenthesised conditional, giving "!(x > 0 ? a : b)". That is correct Java.

The header comment says the class has two shapes, so I update it to describe the third. The NotImplementedException import becomes unused, so I remove it. Tests should cover the plain conditional output, the negated conditional, and a conditional used as the left operand of EQ, which should give "(c ? a : b) == d". They should also confirm that the single and binary forms print exactly as before.

@@ -1,12 +1,10 @@
 /*
- * Writes a comparison or boolean expression in one of two shapes: a single inner expression that
- * may be negated, or two expressions joined by a LogicalOperator. Every constructor shown here
- * that stores arguments passes each one to testSetter. In write, the single form takes priority
- * whenever its expression is set.
+ * Writes a comparison or boolean expression in one of three shapes: a single inner expression that
+ * may be negated, two expressions joined by a LogicalOperator, or a conditional that picks one of
+ * two expressions. Every constructor shown here that stores arguments passes each one to
+ * testSetter. In write, the single form takes priority whenever its expression is set.
  */
 package com.midadex.generator.java.emitters;
-
-import com.midadex.framework.utilities.exception.NotImplementedException;
 
 import java.io.PrintWriter;
 
@@ -16,6 +14,10 @@
 	private Expression _expression1 = null;
 	private Expression _expression2 = null;
 	private LogicalOperator _operator = null;
+	/**
+	 * Applies only to the conditional form, where _expression1 is the condition.
+	 */
+	private Expression _expression3 = null;
 	/**
 	 * Applies only to the single-expression form.
 	 */
@@ -43,7 +45,12 @@
 
 	public LogicalExpression(Expression expression1,
 			Expression expression2, Expression expression3) {
-		throw new NotImplementedException();
+		_expression1 = expression1;
+		testSetter(expression1);
+		_expression2 = expression2;
+		testSetter(expression2);
+		_expression3 = expression3;
+		testSetter(expression3);
 	}
 
 	public void write(PrintWriter pw, int indentation) {
@@ -62,6 +69,16 @@
 			if(wrapped) {
 				pw.print(")");
 			}
+		} else if(this._expression3!=null && testGetter(this._expression1) && testGetter(this._expression2)) {
+			// The conditional form is always parenthesised so it stays whole when negated or used as
+			// an operand, for example (ready ? a : b).
+			pw.print("(");
+			this._expression1.write(pw, indentation);
+			pw.print(" ? ");
+			this._expression2.write(pw, indentation);
+			pw.print(" : ");
+			this._expression3.write(pw, indentation);
+			pw.print(")");
 		} else if(testGetter(this._expression1) && testGetter(this._operator) && testGetter(this._expression2)) {
 			this._expression1.write(pw, indentation);
 			// Each operator is printed with a space on both sides, so a LT b gives a < b. An
